The tests for liking a homework post, deleting a post and deleting a comment each run with a single post, and the comment test with a single comment. An action that hits every row instead of the requested one therefore still passes. The like test also stops at the answer to the request, although its name promises that the post's state flips. These three tests should prove that the action changes the intended row, that the change shows when the data is read again, and that neighbouring posts and comments stay untouched. No existing guarantee may be weakened.

The setup method signs a user in and creates exactly one post, "breathing". The tests for liking, deleting a post and deleting a comment all start from that state, so the row they act on is the only row there is. That keeps the assertions short, but it also means that none of them can tell an action on one row from an action on all rows.

The delete test shows this most clearly. It reads the id of the only post, calls requestDynamicDelete with that id, and then expects getXgkTieList(1, 1) to have size 0. A delete that honours the id leaves 0 entries. A delete that ignores the id and clears the whole category also leaves 0 entries, so the present assertion accepts both. It only catches a delete that removes nothing.

The comment test has the same blind spot on two levels. It sends "well done", deletes it by comment.id, and expects getCommentList(id, 1, 0) to be empty. If the delete removed every comment of the post, or every comment of every post, the size would still be 0. The test name says that the comment is deleted by its row, yet nothing in the data distinguishes one row from another.

The like test has a different gap as well. Its name says that a like flips the post's state, but the last check is that topicLiveData delivers 1. That value is the answer to the request, not the state of the post. If is_praise were the same before and after the like, the test would still pass, because the list is never read a second time.

The remedy for the blind spot is a neighbour. I want a second post, "stretching", in each of the three tests, and in the comment test also a second comment on the same post. Then the delete test can expect the contents to be exactly listOf("stretching"). With a correct delete the list holds that one entry and the test passes. With a delete that clears the category the list is empty, and the comparison fails where the present size check would pass.

I considered creating both posts in signInAndPostHomework, which would need no extra call in the tests. I prefer to leave the shared starting state at one post, because the header comment tells tests to take their id as the only entry of getXgkTieList(1, 1). Any test that still relies on this would break on single() through no fault of its own. Adding the neighbour where it is needed also shows the reader which tests depend on it.

Creating a post then happens in more than one place, so the createTie call moves into a small suspend function, createPost, which takes the content and is also used by the setup method. It has a block body and returns Unit, so the runBlocking in the setup method returns Unit too. The explicit Unit at the end, and the comment that explains it through createTie's result, are no longer needed. JUnit 4 still requires a void setup method, so a short comment keeps that constraint in view.

Once two posts exist, an id can no longer come from a bare single(). A second helper, postId, looks the post up by its content and uses single with a predicate, so a missing or duplicated post still fails loudly. It reads through ApiRequests, as the delete test's present comment asks, so the view model under test does not supply its own input. I leave its return type inferred, because the id is only handed on to other calls.

For the like, I compare the state before with the state after instead of writing a literal. If is_praise is 0 before and 1 after, assertNotEquals passes; if it stays 0, the test fails, while today only the answer 1 is checked. The neighbour's is_praise must be equal in both readings. I read the second state from a map with getValue, because a plain lookup would give null for a missing post, and null would count as different from 0. This does rest on the list reporting the praise state of the signed-in user, which is probably so because the list already supplies the is_praise passed to the request, but it has to be checked when the test runs.

Stale values need some care. If a model has already received an answer, waiting on the same LiveData again may well return the earlier value. I therefore send each comment through its own DynamicDetailViewModel, and I use a fresh model for each list that is read after an action. Otherwise the check after the like could compare the old list with itself, and the check after the first comment delete could see both comments.

The comment test sends "well done" and "keep going" on the first post and "nice one" on the neighbour. The list of the first post must hold exactly the first two, which also shows that comments do not leak between posts. After "well done" is deleted, single() must yield "keep going". I then delete that one as well, so the present check that the list can become empty survives, and the neighbour must still have 1 comment. The first delete passes 3 and the second passes 5, so topLiveData is shown to return the given argument and not a constant.

The order of the lists is not what these tests are about, so I compare contents as sets where two entries are expected. A set hides duplicates, so the comment test also checks the size 2, and the like test picks each post with single. The header comment has to change too, because it says that every test takes its id as the only entry. Production code stays as it is, and if one of the sharper checks fails, that points to a behaviour that needs its own look.

@@ -1,8 +1,10 @@
 /*
  * Exercises the post view models DynamicViewModel, DynamicDetailViewModel and
  * DynamicPublishViewModel over HTTP against the backend held by ServerTest. Before each test a
- * user signs in, the token header is installed, and one post with content "breathing" is created;
- * each test that needs a post id takes it as the only entry of getXgkTieList(1, 1). A test calls a
+ * user signs in, the token header is installed, and one post with content "breathing" is created.
+ * A test that likes or deletes something first adds a second post, "stretching", and finds post ids
+ * by content, so that an action on the wrong post shows. Any other test that needs a post id takes
+ * it as the only entry of getXgkTieList(1, 1). A test calls a
  * model's request method and awaits the LiveData that method fills. It then often checks the
  * server's state again directly through ApiRequests rather than through the model.
  */
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -33,51 +36,84 @@
         ApiRequests.sendCode(mobile).await()
         val token = ApiRequests.loginByMobile(mobile, backend.lastCode(mobile)).await().userinfo!!.token
         RxHttpPlugins.init(OkHttpClient()).setOnParamAssembly { it.addHeader("token", token) }
-        ApiRequests.createTie(1, 1, "t", "breathing", "", null, null, 0, 1).await()
-        // Makes the method return Unit; otherwise runBlocking would return createTie's result, and
-        // JUnit 4 accepts only void setup methods.
-        Unit
+        // createPost returns Unit, so this method does too; JUnit 4 accepts only void setup methods.
+        createPost("breathing")
+    }
+
+    /** Creates a post with [content] in the category that getXgkTieList(1, 1) lists. */
+    private suspend fun createPost(content: String) {
+        ApiRequests.createTie(1, 1, "t", content, "", null, null, 0, 1).await()
+    }
+
+    /** The id of the one post with [content], read through ApiRequests, not through a model under test. */
+    private fun postId(content: String) = runBlocking {
+        ApiRequests.getXgkTieList(1, 1).await().data!!.single { it.content == content }.id
     }
 
     @Test
     fun aHomeworkPostListsUnderItsCategoryAndALikeFlipsItsState() {
         val model = DynamicViewModel()
+        runBlocking { createPost("stretching") }
         // The homework list's answer lands in browseHistoryLiveData.
         model.requestHomeworkTieList(1, 1)
-        val post = model.browseHistoryLiveData.await()!!.data!!.single()
-        assertEquals("breathing", post.content)
+        val listed = model.browseHistoryLiveData.await()!!.data!!
+        assertEquals(setOf("breathing", "stretching"), listed.map { it.content }.toSet())
+        val post = listed.single { it.content == "breathing" }
+        val neighbour = listed.single { it.content == "stretching" }
         // Passes the post's current praise state; the like's answer arrives on topicLiveData as 1.
         model.requestDynamicLike(post.id, null, post.is_praise)
         assertEquals(1, model.topicLiveData.await())
+        // A second model, so its LiveData holds only the list as it is after the like.
+        val later = DynamicViewModel()
+        later.requestHomeworkTieList(1, 1)
+        val praise = later.browseHistoryLiveData.await()!!.data!!.associate { it.content to it.is_praise }
+        // getValue fails on a missing post, where a null would pass as a changed state.
+        assertNotEquals(post.is_praise, praise.getValue("breathing"))
+        assertEquals(neighbour.is_praise, praise.getValue("stretching"))
     }
 
     @Test
     fun theDetailScreenLoadsThePostAndDeletingItTellsTheScreenToClose() {
-        // The post id is read through ApiRequests, not through the model under test.
-        val id = runBlocking { ApiRequests.getXgkTieList(1, 1).await().data!!.single().id }
+        runBlocking { createPost("stretching") }
+        val id = postId("breathing")
         val model = DynamicDetailViewModel()
         model.requestDynamicDetail(id, false)
         assertEquals("breathing", model.detailLiveData.await()!!.content)
         model.requestDynamicDelete(id)
-        // moreLiveData carries the delete's answer; the direct list check after it confirms the
-        // post is gone.
+        // moreLiveData carries the delete's answer; the direct list check after it confirms that
+        // this post is gone and its neighbour is not.
         assertNotNull(model.moreLiveData.await())
-        assertEquals(0, runBlocking { ApiRequests.getXgkTieList(1, 1).await().data.orEmpty().size })
+        assertEquals(listOf("stretching"), runBlocking { ApiRequests.getXgkTieList(1, 1).await().data.orEmpty().map { it.content } })
     }
 
     @Test
     fun aCommentSentFromTheDetailScreenIsListedAndDeletedByItsRow() {
-        val id = runBlocking { ApiRequests.getXgkTieList(1, 1).await().data!!.single().id }
+        runBlocking { createPost("stretching") }
+        val id = postId("breathing")
+        val neighbourId = postId("stretching")
+        // One model per comment, so each LiveData holds only the answer to its own request.
+        for ((tieId, text) in listOf(id to "well done", id to "keep going", neighbourId to "nice one")) {
+            val sender = DynamicDetailViewModel()
+            sender.requestSendComment(tieId, 0, text, null, 0, null)
+            assertEquals(text, sender.commentLiveData.await()!!.content)
+        }
         val model = DynamicDetailViewModel()
-        model.requestSendComment(id, 0, "well done", null, 0, null)
-        assertEquals("well done", model.commentLiveData.await()!!.content)
         model.requestCommentList(id, 1, 0)
-        val comment = model.dynamicListLiveData.await()!!.data!!.single()
-        assertEquals("well done", comment.content)
+        val comments = model.dynamicListLiveData.await()!!.data!!
+        assertEquals(2, comments.size)
+        assertEquals(setOf("well done", "keep going"), comments.map { it.content }.toSet())
         // The first argument, 3, comes back on topLiveData, as the next assertion checks.
-        model.requestDeleteComment(3, id, comment.id)
+        model.requestDeleteComment(3, id, comments.single { it.content == "well done" }.id)
         assertEquals(3, model.topLiveData.await())
+        // Only the requested row is gone; deleting the other one then empties this post's list.
+        val later = DynamicDetailViewModel()
+        later.requestCommentList(id, 1, 0)
+        val left = later.dynamicListLiveData.await()!!.data!!.single()
+        assertEquals("keep going", left.content)
+        later.requestDeleteComment(5, id, left.id)
+        assertEquals(5, later.topLiveData.await())
         assertEquals(0, runBlocking { ApiRequests.getCommentList(id, 1, 0).await().data.orEmpty().size })
+        assertEquals(1, runBlocking { ApiRequests.getCommentList(neighbourId, 1, 0).await().data.orEmpty().size })
     }
 
     @Test
